The support email composed from the app info screen always says the app is version "0.49.0 : 326", because that text is fixed in the code. Nothing ties it to the build on the phone, so any release that goes out without someone changing it by hand sends a wrong version with every support request, and support may chase a problem in the wrong build. The email should state the version name and version code of the app actually installed, in the same "name : code" form and position. The device details must stay as they are.

The support email body comes from the format resource R.string.info_device_placeholder, which is filled with six values. The first five come from Build, so they describe the phone at the moment of the tap. The sixth is the string "0.49.0 : 326", which describes whichever release it was last written for. It sits among live values and looks just as trustworthy to whoever reads the message, and that is what makes it harmful: a missing version would prompt a question, while a wrong one is simply believed.

The cause is that the version has a second home. The installed package already carries its version name and code, and this literal repeats them with no link between the two. Bumping the literal again would be right for exactly one release. I want the handler to ask the platform instead, so that a new release needs no change here at all.

Two sources suggest themselves. Generated build constants would be short, but they depend on how the module is configured and on which package the generated class lands in, and that would have to be checked in the build setup. The package manager needs only a context, which this code already gets through fragment.requireContext(), and it answers for the package that is really installed, including a build variant with its own application id or version suffix. I go with the package manager and look up context.packageName with no extra flags, since the basic package info already holds both version fields.

The version code needs a little care. From API 28 the platform offers longVersionCode and deprecates the int versionCode, while older devices have only the int. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the int to a Long, so both paths return the same type. For an app that sets no major version code, the two fields hold the same number, so the email reads alike on old and new devices. The deprecation suppression covers only the small function that does this.

Take a phone with version name 0.50.0 and version code 330 installed. Today the sixth value is still "0.49.0 : 326", two wrong numbers next to correct device details. With the lookup it becomes "0.50.0 : 330". If the installed build really is 0.49.0 with code 326, both ways give "0.49.0 : 326", so the separator and order that support is used to do not change.

There are two odd cases to settle. A manifest may leave out the version name, in which case the platform reports null; I turn that into an empty name, so the text becomes " : 330" rather than containing the word null, and the code still identifies the build. The lookup can also throw when a package is not found, but the name asked for is that of the running app, which is installed by definition. I leave that uncaught, because a fallback text would bring back the kind of misleading version I am trying to remove.

Building the body inside the tap branch would now mix intent setup with package queries, so I move it into a private function that takes the context, with the version lookup and the code lookup as two further small functions. The comment explaining the order of the format arguments moves along with them and has to change, since it calls the last argument a fixed literal. The class description gains a sentence about the installed version. The recipient and subject extras are untouched, the body still goes out as EXTRA_TEXT, and forwarding through ViewAction.OnAction stays as it is. AppInfoFragment constructs the handler with just itself, and that keeps working because the constructor does not change.

A test should register package info with a name and code that differ from 0.49.0 and 326, invoke the handler with id 4, and check that the body inside the chooser's intent contains the registered pair in "name : code" form. It should run once on an SDK level below 28 and once at 28 or above to cover both version code paths, and a null version name deserves its own case. Checking the five device values in the same body would pin down that their order survives the move.

@@ -6,7 +6,9 @@
  */
 package app.profile.actions
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +20,8 @@
 
 /**
  * Maps a tapped row id to its action. Ids 4 to 8 are handled here. Any other id is
- * forwarded unchanged to the fragment's action stream.
+ * forwarded unchanged to the fragment's action stream. The support email composed for id 4 states
+ * the version of the app that is installed, looked up at the time of the tap.
  */
 class AppInfoItemClickHandler(private val fragment : AppInfoFragment) : (Int) -> Unit {
     override fun invoke(itemId: Int) {
@@ -32,12 +35,7 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                // The body is a format resource filled, in order, with the device codename, maker,
-                // model, build display joined to the release name, SDK level, and a fixed literal.
-                val emailBody = fragment.requireContext().getString(R.string.info_device_placeholder,
-                    Build.DEVICE, Build.MANUFACTURER, Build.MODEL,
-                    Build.DISPLAY + " : " + Build.VERSION.RELEASE, Build.VERSION.SDK_INT.toString(),
-                    "0.49.0 : 326")
+                val emailBody = supportEmailBody(fragment.requireContext())
 
                 intent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
@@ -70,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Builds the support email text from a format resource filled, in order, with the device
+     * codename, maker, model, build display joined to the release name, SDK level, and the
+     * installed app version.
+     */
+    private fun supportEmailBody(context: Context): String {
+        return context.getString(R.string.info_device_placeholder,
+            Build.DEVICE, Build.MANUFACTURER, Build.MODEL,
+            Build.DISPLAY + " : " + Build.VERSION.RELEASE, Build.VERSION.SDK_INT.toString(),
+            installedVersion(context))
+    }
+
+    /**
+     * Returns the version of the installed app as "name : code". The name is left empty if the
+     * manifest declares none.
+     */
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName.orEmpty() + " : " + versionCodeOf(info)
+    }
+
+    // Releases before API 28 only have the int field, which later ones deprecate.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
